Each tap on the taxi confirm button starts a fare request and observes its outcome, but the observation made by the previous tap is never ended. After several taps on the same screen, one fare outcome can therefore be handled several times, and the number grows with every tap. Repeated handling can show a result or react to a failure more than once. However often the button is tapped, only the latest tap should be observing, so each outcome is handled once. The first tap and all other click actions should behave as they do today.

The fare branch calls service.getMTaxiVehicleTypesWithFares(fareBody), then builds a LiveData from service.vehicleTypesWithFaresResult() and assigns it to getVehicleTypesWithFaresFetchOutcome. It then observes that LiveData with fragment.viewLifecycleOwner and sends each value to handleVehicleTypesOutcome. The assignment replaces the view model's reference, but it does nothing to the LiveData that was there before. That older object keeps its observer until the fragment's view is destroyed, and its subscription stays in the view model's compositeDisposable.

The request call and the result stream are separate members of the service, and the branch ignores whatever the request call returns. The stream is therefore probably shared by all requests, although that still has to be checked in the service. If it is shared, every LiveData built from it receives every outcome, and each one still has an active observer. If each request has its own stream instead, a late outcome from the first tap can still reach the handler after the second tap, so the old observation is unwanted there too.

Take a shared stream and three taps on one screen, followed by one outcome. Under the present lines there are three LiveData objects, each with one observer, so handleVehicleTypesOutcome runs three times for that outcome. With the new lines, the second tap removes the observer from the first object and the third tap removes it from the second. Only the third object is observed, and the handler runs once. With a single tap there is nothing to remove, so the count is one both before and after.

The fix needs to know which LiveData the previous tap observed. I do not want to read getVehicleTypesWithFaresFetchOutcome for this at the start of the branch, because on the first tap it may not have a value yet, and I would have to check how the view model declares it. A nullable private property on the listener avoids that question. It is null until the first fare tap, and the safe call then does nothing. FromToZenreLiaFragment attaches one listener with id 28 to its confirm button, so that instance sees all the taps that matter.

The obvious alternative is to create the LiveData once and skip that step on later taps. That would also stop subscriptions from accumulating, but it only works if the service returns one stream for its whole life. If a request gets its own stream, later taps would never see their outcome. Removing the old observer is correct in both cases, so I prefer it. The cost is that older subscriptions remain in compositeDisposable, as they do now, but they only update a LiveData that this listener no longer observes.

I remove the old observer before the request is sent, not after. If the service emits something immediately during the call, the old observer would otherwise pass it to the handler on the second tap, which cannot happen on the first. With this order, every tap starts from the same position as the first one. removeObservers takes the lifecycle owner and drops everything that owner registered on the old object. The fragment could in principle have attached its own observer there, so that is worth checking, but an observer on a replaced LiveData would be stale anyway.

The property can be typed as LiveData with a star projection, because only removeObservers is called on it and the outcome type never matters there. The observer itself still uses the typed value from the view model, so the handler receives the same argument as today. The file header says that the listener keeps no state beyond its constructor values, and that stops being true, so the comment has to change as well. The constructor keeps its three parameters, and no caller needs to change.

A test should use a fake service with one shared result stream and a started view lifecycle. It should click twice, emit one outcome and expect one call to the handler, then do the same with a single click. A further case should emit an outcome after each of two clicks and expect two calls in total, which shows that the second observation really is active.

@@ -2,8 +2,9 @@
  * Routes a view click to one of many screen-specific actions, chosen by an integer action id fixed
  * at construction. Each branch casts the stored target and payload to the types it expects. It
  * then forwards the payload to an adapter or view holder callback, navigates, shows a dialog or
- * popup, or starts a service request. The listener keeps no state beyond its three constructor
- * values, so an instance repeats the same action on every click. If the stored objects do not
+ * popup, or starts a service request. An instance repeats the same action on every click. Beyond
+ * its three constructor values it only remembers the fare outcome that its last fare request
+ * observes, so that the next fare request can end that observation. If the stored objects do not
  * match the id, the cast fails on click, not at construction. Ids with no branch, such as 1, 2, 11
  * and 24, fall to the else branch, which cancels a taxi trip.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.Navigation
 import app.booking.adapters.CancelReasonAdapter
 import app.booking.adapters.PlacesAdapter
@@ -99,6 +101,14 @@
     val target: Any?
     val payload: Any?
 
+    /**
+     * The fare outcome observed since the last click of the fare branch, or null before the first
+     * one. Each fare request creates a new LiveData, and replacing the view model's reference does
+     * not detach the observer of the old one. The next click uses this property to do that. All
+     * other branches leave it untouched.
+     */
+    private var observedFareOutcome: LiveData<*>? = null
+
     override fun onClick(v: View) {
         // Every branch casts target and payload without checking them first. Adding or reusing an
         // id means the caller must pass objects of exactly the types that branch casts to.
@@ -434,17 +444,24 @@
                 val viewModel: ZenreLiaViewModel = fragment.viewModel
                 val fareBody = FareObjectBody(dropoffLat, dropoffLng, pickupLat, pickupLng)
                 val service = viewModel.service
-                // The request is sent first. Its result stream is then exposed as LiveData tied to
+                // The observation of an earlier click ends before the new request is sent.
+                // Otherwise the old LiveData would keep calling the handler next to the new one,
+                // and one outcome would be handled once per click.
+                observedFareOutcome?.removeObservers(fragment.viewLifecycleOwner)
+                // The request is sent next. Its result stream is then exposed as LiveData tied to
                 // the view model's composite disposable, replacing the previous
                 // getVehicleTypesWithFaresFetchOutcome.
                 service.getMTaxiVehicleTypesWithFares(fareBody)
                 viewModel.getVehicleTypesWithFaresFetchOutcome =
                     FragmentViewModels.asLiveData(service.vehicleTypesWithFaresResult(), viewModel.compositeDisposable)
-                // Observing with viewLifecycleOwner stops delivery to the handler once the
-                // fragment's view is destroyed.
-                fragment.viewModel.getVehicleTypesWithFaresFetchOutcome.observe(
-                    fragment.viewLifecycleOwner
-                ) { outcome -> fragment.handleVehicleTypesOutcome(loadingDialog, outcome) }
+                // The new LiveData is remembered so that the next click can detach it. Observing
+                // with viewLifecycleOwner stops delivery to the handler once the fragment's view
+                // is destroyed.
+                val fareOutcome = viewModel.getVehicleTypesWithFaresFetchOutcome
+                observedFareOutcome = fareOutcome
+                fareOutcome.observe(fragment.viewLifecycleOwner) { outcome ->
+                    fragment.handleVehicleTypesOutcome(loadingDialog, outcome)
+                }
             }
 
             else -> {
